After a one-key login succeeds, this callback always records the login type on LoginManager as CHINA_MOBILE. That happens even when the stored operator is "china_tele" or "china_unicom". Callers have no way to say which login type the success should count as, so every one-key login looks like a mobile-operator login to anything that reads the type afterwards. Callers should be able to choose the login type when they create the callback. Anyone who creates it the way it is created today should still get CHINA_MOBILE. A missing choice should fall back to CHINA_MOBILE and never leave the type unset.

Today both onLoginSuccess overloads follow the same order of steps. They derive the scene label and send the LoginReporter events. They then call UserLoginHelper.completeLogin and set the login type through LoginManager.getInstance(ContextSingleton.getInstance()).setLoginType(...). Finally they reset ApiErrorHandler for the host and call reportOperatorLogin(operator). The argument to setLoginType is the literal LoginManager.LoginType.CHINA_MOBILE in both overloads. The callback already knows the operator and branches on it in reportOperatorLogin, choosing between "china_mobile", "china_tele" and "china_unicom". The login type is one piece of the success path that ignores which operator or entry point it came from.

The gap is that the login type is fixed inside the class. The only caller creates the callback with a Fragment and an operator string from the operator factory. It has no way to say "count this as a different login type". Whatever LoginManager later does with that type, such as telling the kind of the last login apart, it always sees CHINA_MOBILE from this path.

I want to add an option, not change the current behaviour. The existing two-argument constructor stays as it is and keeps producing CHINA_MOBILE, so the presenter's call compiles and behaves exactly as now. I add a three-argument constructor that also takes a LoginManager.LoginType and stores it in a new public field, loginType. That sits next to the existing public operator field. Both overloads then set the login type from that field instead of the literal.

I considered mapping the operator string to a login type inside the class: "china_tele" to one value, "china_unicom" to another. That would mean assuming LoginManager.LoginType has matching constants, which I can't rely on, and it would quietly change behaviour for the existing caller. It would also tie the login type to the operator string, while a caller may want to record a type for reasons other than the operator. Letting the caller pass the type keeps the decision with the code that knows the context. It leaves the operator switch in reportOperatorLogin untouched.

The new constructor follows the file's pattern. It calls super(fragment), builds the argument array including the new parameter, asks PatchProxy.isSupport with its own id, and forwards and returns if a replacement is registered. It assigns the fields only when it is not forwarded. The existing constructor gains one assignment after the PatchProxy check: this.loginType = LoginManager.LoginType.CHINA_MOBILE. The current default is now written where the object is built, not buried in the two call sites.

The forwarded-constructor case needs care. The comment above this.operator = operator already notes that when the constructor is forwarded, operator stays null unless the replacement sets it. The same holds for loginType. A replacement written before this field existed will certainly not set it. If I passed the field straight to setLoginType, a forwarded construction would set a null login type where it used to set CHINA_MOBILE. A caller could also pass null to the new constructor on purpose. So the overloads don't read the field directly. They go through a small private method, resolveLoginType, which returns loginType when it is non-null and CHINA_MOBILE otherwise. I update that constructor comment so it mentions both fields and where the null loginType ends up.

resolveLoginType gets the same PatchProxy preamble as every other method in the class, because the file's header says every method does this. Unlike the void methods, it returns the dispatched result cast to LoginManager.LoginType, since a replacement has to supply the value. Its id is new and does not clash with the ids already in the file.

Both overloads change in the same way. In each, the single setLoginType line now passes resolveLoginType() instead of the literal. Its position stays the same: after completeLogin and before ApiErrorHandler.getInstance().reset(...) and reportOperatorLogin(operator). The fragment guard (fragment != null && fragment.isAdded()) and the activity guard (activity != null && !activity.isFinishing()) stay as they are, so a detached fragment or finishing activity still sets no login type.

Take the current caller with operator "china_tele" and the two-argument constructor. Under the present lines, a successful login in an added fragment sets CHINA_MOBILE on LoginManager and then reports through TelecomMonitor. Under the new lines, the constructor stores CHINA_MOBILE in loginType, resolveLoginType returns it, setLoginType receives CHINA_MOBILE, and TelecomMonitor reports as before. Nothing observable changes. Now take the new constructor with operator "china_unicom" and some other LoginType value. Under the new lines, setLoginType receives that value, and reportOperatorLogin still calls logMeituanLoginSuccess on the unicom module. With the new constructor and a null loginType, setLoginType receives CHINA_MOBILE, exactly as the present lines would give.

Nothing else in the file needs to change. LoginManager is already imported and used, so LoginManager.LoginType needs no new import. The scene label, the three LoginReporter calls, the reportExtraSuccess check, the completeLogin arguments, and the operator switch with its NullPointerException on a null operator all stay as they are. Only the login-type step is in scope. The header comment above the package line lists the steps the callback runs. It does not mention the login type now, and I add it there, stating that it defaults to CHINA_MOBILE unless the caller picks another. The new field gets a doc comment saying what it feeds and how null is treated.

Tests should pin down four things. With the two-argument constructor, LoginManager receives CHINA_MOBILE from both the Fragment and the FragmentActivity overloads. With the three-argument constructor and a non-default type, that exact type reaches setLoginType from both overloads. With the three-argument constructor and null, CHINA_MOBILE is set. When the fragment is not added, or the activity is null or finishing, setLoginType is not called at all, whichever constructor was used. A further check that reportOperatorLogin still picks the monitor by operator, whatever login type is configured, confirms the two concerns stay independent.

One risk is that a future caller sets the public loginType field after construction, which the public operator field already allows. resolveLoginType reads the field at success time, so such a change takes effect on the next success. That matches how operator is read, and I think it is the least surprising behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finishes a one-key login once a User comes back: it derives a scene label from the user, reports
- * the result through LoginReporter, completes the login through UserLoginHelper, resets
+ * the result through LoginReporter, completes the login through UserLoginHelper, records the login
+ * type on LoginManager (CHINA_MOBILE unless the caller chose another at construction), resets
  * ApiErrorHandler for the host, and records a per-operator success metric with SkyeyeMonitor. The
  * two onLoginSuccess overloads run the same steps for a Fragment host or a FragmentActivity host,
  * and both end in reportOperatorLogin with the operator string stored at construction. Every
@@ -37,6 +38,12 @@
      * metric.
      */
     public String operator;
+    /**
+     * Login type recorded on LoginManager after a successful login. The two-argument constructor
+     * sets CHINA_MOBILE; a null value, including one left by a forwarded constructor, is treated
+     * as CHINA_MOBILE as well.
+     */
+    public LoginManager.LoginType loginType;
     public OneKeyLoginSuccessCallback(Fragment fragment, String operator) {
         super(fragment);
         Object[] os = {fragment, operator};
@@ -45,9 +52,28 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 2564567);
             return;
         }
-        // Assigned only after the PatchProxy check, so when the constructor is forwarded this
-        // field stays null unless the replacement sets it.
+        // Assigned only after the PatchProxy check, so when the constructor is forwarded these
+        // fields stay null unless the replacement sets them; a null loginType still resolves to
+        // CHINA_MOBILE in resolveLoginType.
         this.operator = operator;
+        this.loginType = LoginManager.LoginType.CHINA_MOBILE;
+    }
+
+    /**
+     * Same as the two-argument constructor, but records loginType on LoginManager after a
+     * successful login instead of always CHINA_MOBILE. A null loginType falls back to
+     * CHINA_MOBILE.
+     */
+    public OneKeyLoginSuccessCallback(Fragment fragment, String operator, LoginManager.LoginType loginType) {
+        super(fragment);
+        Object[] os = {fragment, operator, loginType};
+        ChangeQuickRedirect changeQuickRedirect = OneKeyLoginSuccessCallback.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 5841932)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 5841932);
+            return;
+        }
+        this.operator = operator;
+        this.loginType = loginType;
     }
 
     @Override
@@ -82,7 +108,7 @@
             // The last argument is the inverse of PassportConfig.isCustomFinish(), so completion
             // is asked to do its default handling only when custom finishing is not configured.
             UserLoginHelper.completeLogin(user, fragment.getActivity(), 500, !PassportConfig.isCustomFinish());
-            LoginManager.getInstance(ContextSingleton.getInstance()).setLoginType(LoginManager.LoginType.CHINA_MOBILE);
+            LoginManager.getInstance(ContextSingleton.getInstance()).setLoginType(resolveLoginType());
             ApiErrorHandler.getInstance().reset(fragment.getActivity());
             reportOperatorLogin(operator);
         }
@@ -113,10 +139,23 @@
                 LoginReporter.getInstance().reportSuccess(activity, operator, scene, 1);
             }
             UserLoginHelper.completeLogin(user, activity, 500, !PassportConfig.isCustomFinish());
-            LoginManager.getInstance(ContextSingleton.getInstance()).setLoginType(LoginManager.LoginType.CHINA_MOBILE);
+            LoginManager.getInstance(ContextSingleton.getInstance()).setLoginType(resolveLoginType());
             ApiErrorHandler.getInstance().reset(activity);
             reportOperatorLogin(operator);
         }
+    }
+
+    /**
+     * Login type to record after a successful login: the configured loginType, or CHINA_MOBILE
+     * when none is set.
+     */
+    private LoginManager.LoginType resolveLoginType() {
+        Object[] os = {};
+        ChangeQuickRedirect changeQuickRedirect = OneKeyLoginSuccessCallback.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 9402713)) {
+            return (LoginManager.LoginType) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9402713);
+        }
+        return loginType != null ? loginType : LoginManager.LoginType.CHINA_MOBILE;
     }
 
     private void reportOperatorLogin(String operator) {
